When the cloud file search screen checks for a cached document, a miss is signalled by the literal text "null" passed as the cache path. That rule exists only in a comment on the view callback, so the model and the activity each have to know the magic string on their own, and nothing in the contract names it or offers a check. The contract should declare the miss marker once and offer one shared way to tell a cached path from a miss, without changing what the model returns or what the activity receives today.

The contract ties three roles together for the cloud search screen, and the cache check is one link in the chain the presenter drives. The presenter's checkCache is called once a document is chosen, the model's checkCache returns a plain String, and the view's getCacheResult receives that String. The only description of what the String means is the comment on getCacheResult: the activity reads the literal string "null" as a cache miss and any other value as the path of the cached file.

This is a protocol that spans two implementations but has no name in the contract. The model has to produce exactly the four characters n, u, l, l on a miss, and the activity has to compare against exactly the same text. The interface declarations do not say this. The Model.checkCache declaration has no comment at all, and the top-of-file summary only says cache lookups return plain Strings. Someone writing a new model, or changing the activity's check, has to find a comment on a different interface to learn the rule. If one side ever returned a real null reference or a different marker, the other side would treat it as a path.

What I want is for the contract itself to own the marker and the test for it. The file is the natural place: it exists to describe the agreement between model, view and presenter, and the meaning of the checkCache result is part of that agreement rather than a detail of either implementation.

I declare a constant on the outer FileSearchContract interface, CACHE_MISS, with the value "null". Putting it on the outer interface rather than inside Model makes it equally reachable from the model, the view and the presenter as FileSearchContract.CACHE_MISS, and it does not get inherited into only one of the implementing classes. Interface fields are implicitly public, static and final, so this needs no modifiers and works on any Java level the project compiles with.

The value must stay exactly "null". The model probably builds that text today, and the activity reads it; changing the marker to something clearer, or switching to a real null reference, would silently break whichever side is not updated. Keeping the value identical means both existing implementations keep compiling and behaving exactly as now, and they can move to the constant at their own pace.

For the check, I considered adding a new method to the View or Model interfaces, but that would force FileSearchActivity and FileSearchModel to implement it at once, and I do not want to rely on interface default methods on this Android code base. A static method cannot go on an interface either without Java 8. The abstract Presenter class is a normal class nested in the contract, so a public static isCacheHit(String cachePath) there is available to every caller without touching any implementer. The presenter's concrete subclass and the activity can both call FileSearchContract.Presenter.isCacheHit.

The helper returns true only when cachePath is not null and is not equal to CACHE_MISS. I compare with CACHE_MISS.equals(cachePath) so the call itself cannot throw, and I treat a null reference as a miss as well. A null reference cannot name a file, so reporting it as a hit would only move the failure to the point where the activity tries to open it. This does not change the marker the model is expected to produce; the comments still say the model returns CACHE_MISS.

Two examples show the behaviour. With cachePath equal to "null", the activity today sees the cache-miss text and, following the comment, starts the download; isCacheHit("null") returns false, which matches. With cachePath equal to a file path such as "/storage/emulated/0/wesign/abc/contract.pdf", the activity today treats it as a cached file; isCacheHit returns true for it. With a null reference, isCacheHit returns false. How the activity's own current check handles a null reference I would still have to check; it does not matter for the contract, because the model is not documented to return one.

The comments need to follow. The file header gains a sentence saying that a cache miss comes back as CACHE_MISS rather than a path. Model.checkCache, which has no documentation now, gets a short comment saying it returns the cached path or CACHE_MISS. The comment on View.getCacheResult currently spells out the literal string; I rewrite it to name CACHE_MISS and point at Presenter.isCacheHit, while still saying the marker is the text "null" so nobody mistakes it for a null reference. The Presenter.checkCache comment gets a line saying the outcome reaches the view through getCacheResult, as a path or CACHE_MISS.

Nothing a caller does today changes. No method signature, return value or order of callbacks moves. The existing presenter methods keep their abstract declarations, onStart stays empty, and every implementer keeps compiling without a single change. The only visible additions are the constant and the static helper.

A test for this is simple and worth having, since the helper is pure. It should pin down that CACHE_MISS equals "null" exactly, so a well-meaning rename of the marker fails loudly; that isCacheHit(CACHE_MISS) and isCacheHit(null) are false; that isCacheHit on a fresh String built as new String("null") is also false, proving the check uses equals and not identity; and that an ordinary path string returns true. A separate check on the model, if the project has one, could assert that checkCache on an unknown envelope returns a value for which isCacheHit is false.

Later the activity's getCacheResult and the model's checkCache can switch from the literal to the constant and the helper. That belongs in those classes; here I only give them the shared names to switch to.

@@ -1,7 +1,8 @@
 /*
  * Declares the model, view and presenter roles for the cloud file search screen. The model covers
  * the envelope, document, form, cache and download work: network queries return Observables, while
- * cache and recipient lookups return plain Strings. FileSearchActivity implements the view and
+ * cache and recipient lookups return plain Strings. A cache lookup that finds no local copy returns
+ * CACHE_MISS instead of a path. FileSearchActivity implements the view and
  * chains each callback into the next presenter call.
  */
 package cn.galroren.wesign.activity.search.cloud;
@@ -24,6 +25,14 @@
 import rx.Observable;
 
 public interface FileSearchContract {
+    /**
+     * Value that {@link Model#checkCache(String, String)} returns, and that
+     * {@link View#getCacheResult(String)} receives, when no local copy of the file exists. It is
+     * the literal text "null", not a null reference, so existing models and views keep working
+     * unchanged. Use {@link Presenter#isCacheHit(String)} rather than comparing against it directly.
+     */
+    String CACHE_MISS = "null";
+
     interface Model extends BaseModel {
         void loadData(Context context, List<SearchCloudFileAdapter.SearchFileItemData> dataList);
 
@@ -38,6 +47,10 @@
 
         void deleteCacheByEnvelopeId(String envelopeId, int isSignedByMe);
 
+        /**
+         * Returns the path of the locally cached file, or {@link FileSearchContract#CACHE_MISS}
+         * when no cached copy exists.
+         */
         String checkCache(String envelopeId, String fileName);
 
         /**
@@ -60,8 +73,9 @@
         void showDocList(List<EnvelopeFilesEntity.ResultDataEntity.DocumentsEntity> docList);
 
         /**
-         * The activity reads the literal string "null" as a cache miss and any other value as the
-         * path of the cached file.
+         * Receives either the path of the cached file or {@link FileSearchContract#CACHE_MISS},
+         * which is the literal string "null" and means there is no cached copy. Use
+         * {@link Presenter#isCacheHit(String)} to tell the two apart.
          */
         void getCacheResult(String cachePath);
 
@@ -87,6 +101,15 @@
         public void onStart() {
         }
 
+        /**
+         * Tells whether a value delivered to {@link View#getCacheResult(String)} points at a cached
+         * file. Both the {@link FileSearchContract#CACHE_MISS} marker and a null reference count as
+         * a miss, so callers do not have to compare against the marker text themselves.
+         */
+        public static boolean isCacheHit(String cachePath) {
+            return cachePath != null && !CACHE_MISS.equals(cachePath);
+        }
+
         public abstract void loadData(List<SearchCloudFileAdapter.SearchFileItemData> dataList);
 
 
@@ -104,7 +127,9 @@
 
         /**
          * The activity calls this once a document has been chosen, passing the file name the
-         * document would later be downloaded under.
+         * document would later be downloaded under. The outcome reaches the view through
+         * {@link View#getCacheResult(String)} as either a cached path or
+         * {@link FileSearchContract#CACHE_MISS}.
          */
         public abstract void checkCache(String envelopeId, String fileName);
 
